The elephant's trunk mostly moves as a stiff rod. Only the eating pose bends all four trunk segments. The walk sways just the second segment, the threat pose curls only the first two, and both water splashes lift or push only the base of the trunk. The splashes also start spraying without the trunk ever reaching down for water. In the walk, the tail's second segment hangs still.

The trunk and tail should bend as jointed chains in every pose. Feeding and both splashes should open with a reach down before the trunk curls or sprays. The lengths and peak poses should stay the same.

The walk definition drives the trunk and tail with the swing helper on exactly one segment each: Nose2 at 8 degrees about x and Tail at 10 degrees about x. Nose, Nose3, Nose4 and Tail2 are not listed. A baked animation probably leaves unlisted bones at their rest pose, so the tip of the trunk and the end of the tail are carried rigidly by whatever swings above them. The threat pose has the same gap: Nose at -35 and Nose2 at -25, with Nose3 and Nose4 straight. The two splash poses do the same with Nose and Nose2 only. The eating pose is the one place that names all four trunk segments, which shows the bones exist and can be bent.

The first decision is how to make the walk sway look like a hanging trunk rather than a pendulum. Adding more swing calls with smaller amplitudes would be the shortest route. Swing probably gives every bone the same phase, though, so the segments would bend together and the trunk would only look like a longer stiff rod. I want each segment to lag the one above it by a quarter of the 1.6 second cycle, so the motion travels from root to tip. I spell this out with rotation keyframes at 0.4 second steps. Nose moves between 3 and -3, Nose2 keeps the old 8 degree amplitude but peaks at 0.8, Nose3 moves 6 degrees and peaks at 1.2, and Nose4 moves 4 degrees and peaks at 0.0 and 1.6. For every segment the first and last keyframes are equal, so the looping walk has no seam. The tail gets the same treatment: Tail keeps its 10 degrees and Tail2 follows a quarter cycle behind at 8. The legs stay on swing, so that import is still used.

Take a concrete moment in the walk, at 0.8 seconds. Today Nose3 and Nose4 sit at rest and Nose2 sits at whatever swing gives it at that point. With the new keyframes, Nose2 is at 8, Nose3 at 0, Nose4 at -4, Tail at 0 and Tail2 at 8. The trunk shows an S-shaped bend instead of a straight offset.

For the threat pose, the fix is simply to finish the curl. Nose3 goes to -30 and Nose4 to -20, in the same negative-z direction the eating curl uses. The trunk then rolls up to bare the tusks instead of jutting forward with a straight end. The pose stays a single held keyframe, the 0.5 second length is unchanged, and the ears are untouched.

The splashes and the eating pose need a second thing: a reach. Today each goes straight from rest to its peak at 1.0 seconds and back by 2.0. For the eating pose the trunk curls toward the mouth without ever picking anything up. For the splashes it sprays without ever drawing water. I add a keyframe at 0.4 seconds in which the head lowers by 10 degrees and the trunk points forward and down. Positive z on the trunk is the direction the low splash already uses to aim at the ground, so the reach uses it too.

I keep the 2.0 second lengths and leave the 1.0 second peaks where they are, with the same values for every bone that is already animated. These poses play once from tick counters and hold their end. Anything elsewhere that fires particles or finishes eating at a fixed tick is probably timed against those numbers, and moving the peak could put the spray out of step with the pose. Every channel still starts and ends at zero, so holding the last frame still leaves the elephant at rest.

For the eating pose, the reach is Head -10, Nose 25, Nose2 15, Nose3 10 and Nose4 10, followed by the existing curl to 10, -40, -45, -45 and -30. For the high splash, the reach is Head -10, Nose 20, Nose2 15, Nose3 10 and Nose4 5. The peak keeps Head 10, Nose -60 and Nose2 -30, and adds Nose3 -25 and Nose4 -20, so the tip actually arcs back over the head. The low splash gets three phases. It reaches down at 0.4, draws the trunk back in at 0.7 (Head 0, Nose -15, Nose2 -10, Nose3 -10, Nose4 -5), and sprays at 1.0 with the old Head -10, Nose 30 and Nose2 20, plus Nose3 15 and Nose4 10.

Here is one input that shows the difference. Today at 0.4 seconds into the high splash, Nose is on its way from 0 toward -60. If the helper interpolates linearly, that is about -24, already lifting. With the new keyframes Nose is at 20 at that instant, pointing down toward the water, and only then rises to -60 at 1.0. At 1.0 today Nose3 is at rest; afterwards it is at -25.

The comments have to follow. The class comment gains a sentence saying that the trunk runs Nose to Nose4, that the tail runs Tail to Tail2, and that every pose bends the whole chain. The walk, eating and splash comments describe the wave and the reach instead of the old single swing. Nothing in the baking code changes, because every constant keeps its name and length. Bones such as Nose3 and Tail2 are already referenced by existing definitions, so baking against the same root should resolve them.

A test, or a careful look in game, should pin down a few things. The walk's first and last keyframes must match for every trunk and tail channel so the loop does not pop. All timed poses must return to zero at their final time. The peak frame at 1.0 seconds must hold the same values as before for Head, Nose and Nose2, and the eating pose must also keep Nose3 and Nose4 at their old peaks.

@@ -9,25 +9,34 @@
  * Keyframe poses for ElephantModel. Its root is turned a quarter round, so in these bones' frame
  * the elephant faces -x: legs, head and trunk swing about z, and the tail swings sideways about x.
  * The timed ones (eat, tail, ears, splashes) play once from their tick counter and hold the end.
+ * The trunk (Nose to Nose4) and tail (Tail, Tail2) are jointed chains: every pose bends all of
+ * their segments, each one following the segment above it.
  */
 public class ElephantAnimations {
-    /** Slow walk: diagonal leg pairs, a swaying trunk and tail. */
+    /** Slow walk: diagonal leg pairs, a trunk and tail that sway as a wave from root to tip. */
     public static final AnimationDefinition ANIM_ELEPHANT_WALK = AnimationDefinition.Builder.withLength(1.6F).looping()
             .addAnimation("LegL1", swing(1.6F, 0, 0, 15))
             .addAnimation("LegR2", swing(1.6F, 0, 0, 15))
             .addAnimation("LegR1", swing(1.6F, 0, 0, -15))
             .addAnimation("LegL2", swing(1.6F, 0, 0, -15))
-            .addAnimation("Nose2", swing(1.6F, 8, 0, 0))
-            .addAnimation("Tail", swing(1.6F, 10, 0, 0))
+            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 0.4F, 3, 0, 0, 0.8F, 0, 0, 0, 1.2F, -3, 0, 0, 1.6F, 0, 0, 0))
+            .addAnimation("Nose2", rotation(0.0F, -8, 0, 0, 0.4F, 0, 0, 0, 0.8F, 8, 0, 0, 1.2F, 0, 0, 0, 1.6F, -8, 0, 0))
+            .addAnimation("Nose3", rotation(0.0F, 0, 0, 0, 0.4F, -6, 0, 0, 0.8F, 0, 0, 0, 1.2F, 6, 0, 0, 1.6F, 0, 0, 0))
+            .addAnimation("Nose4", rotation(0.0F, 4, 0, 0, 0.4F, 0, 0, 0, 0.8F, -4, 0, 0, 1.2F, 0, 0, 0, 1.6F, 4, 0, 0))
+            .addAnimation("Tail", rotation(0.0F, 0, 0, 0, 0.4F, 10, 0, 0, 0.8F, 0, 0, 0, 1.2F, -10, 0, 0, 1.6F, 0, 0, 0))
+            .addAnimation("Tail2", rotation(0.0F, -8, 0, 0, 0.4F, 0, 0, 0, 0.8F, 8, 0, 0, 1.2F, 0, 0, 0, 1.6F, -8, 0, 0))
             .build();
 
-    /** Eating: the trunk curls up to the mouth and back while the head lifts. */
+    /**
+     * Eating: the head dips and the trunk reaches down to the food, then curls up to the mouth and
+     * back while the head lifts.
+     */
     public static final AnimationDefinition ANIM_ElEPHANT_EAT = AnimationDefinition.Builder.withLength(2.0F)
-            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, 10, 2.0F, 0, 0, 0))
-            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -40, 2.0F, 0, 0, 0))
-            .addAnimation("Nose2", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -45, 2.0F, 0, 0, 0))
-            .addAnimation("Nose3", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -45, 2.0F, 0, 0, 0))
-            .addAnimation("Nose4", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -30, 2.0F, 0, 0, 0))
+            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, -10, 1.0F, 0, 0, 10, 2.0F, 0, 0, 0))
+            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 25, 1.0F, 0, 0, -40, 2.0F, 0, 0, 0))
+            .addAnimation("Nose2", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 15, 1.0F, 0, 0, -45, 2.0F, 0, 0, 0))
+            .addAnimation("Nose3", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 10, 1.0F, 0, 0, -45, 2.0F, 0, 0, 0))
+            .addAnimation("Nose4", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 10, 1.0F, 0, 0, -30, 2.0F, 0, 0, 0))
             .build();
 
     /** Tail flick to the left. */
@@ -71,21 +80,33 @@
             .addAnimation("Head", rotation(0.0F, 0, 0, -15))
             .addAnimation("Nose", rotation(0.0F, 0, 0, -35))
             .addAnimation("Nose2", rotation(0.0F, 0, 0, -25))
+            .addAnimation("Nose3", rotation(0.0F, 0, 0, -30))
+            .addAnimation("Nose4", rotation(0.0F, 0, 0, -20))
             .addAnimation("EarAfrican_L", rotation(0.0F, 0, 40, 0))
             .addAnimation("EarAfrican_R", rotation(0.0F, 0, -40, 0))
             .build();
 
-    /** Splash over the back: the trunk swings up over the head and back down. */
+    /**
+     * Splash over the back: the trunk first reaches down to draw water, then swings up and arcs its
+     * tip back over the head before settling.
+     */
     public static final AnimationDefinition ANIM_ELEPHANT_WATERSPLASH = AnimationDefinition.Builder.withLength(2.0F)
-            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, 10, 2.0F, 0, 0, 0))
-            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -60, 2.0F, 0, 0, 0))
-            .addAnimation("Nose2", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -30, 2.0F, 0, 0, 0))
+            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, -10, 1.0F, 0, 0, 10, 2.0F, 0, 0, 0))
+            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 20, 1.0F, 0, 0, -60, 2.0F, 0, 0, 0))
+            .addAnimation("Nose2", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 15, 1.0F, 0, 0, -30, 2.0F, 0, 0, 0))
+            .addAnimation("Nose3", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 10, 1.0F, 0, 0, -25, 2.0F, 0, 0, 0))
+            .addAnimation("Nose4", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 5, 1.0F, 0, 0, -20, 2.0F, 0, 0, 0))
             .build();
 
-    /** Splash low: the trunk swings forward and sprays at the ground in front. */
+    /**
+     * Splash low: the trunk reaches down to draw water, curls back in, then swings forward and
+     * sprays at the ground in front.
+     */
     public static final AnimationDefinition ANIM_ELEPHANT_WATERSPLASH2 = AnimationDefinition.Builder.withLength(2.0F)
-            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, -10, 2.0F, 0, 0, 0))
-            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, 30, 2.0F, 0, 0, 0))
-            .addAnimation("Nose2", rotation(0.0F, 0, 0, 0, 1.0F, 0, 0, 20, 2.0F, 0, 0, 0))
+            .addAnimation("Head", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, -10, 0.7F, 0, 0, 0, 1.0F, 0, 0, -10, 2.0F, 0, 0, 0))
+            .addAnimation("Nose", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 20, 0.7F, 0, 0, -15, 1.0F, 0, 0, 30, 2.0F, 0, 0, 0))
+            .addAnimation("Nose2", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 15, 0.7F, 0, 0, -10, 1.0F, 0, 0, 20, 2.0F, 0, 0, 0))
+            .addAnimation("Nose3", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 10, 0.7F, 0, 0, -10, 1.0F, 0, 0, 15, 2.0F, 0, 0, 0))
+            .addAnimation("Nose4", rotation(0.0F, 0, 0, 0, 0.4F, 0, 0, 5, 0.7F, 0, 0, -5, 1.0F, 0, 0, 10, 2.0F, 0, 0, 0))
             .build();
 }
